Some checks in the mojo tests can pass for the wrong reason. The missing-war and missing-target cases accept any MojoExecutionException, even the missing-name one. The rerun case never checks that the release copy is back after the folder is emptied. The tests should pin down these reasons.

The failure test sets up three cases. Only the first one looks at the exception message: it expects "didn't get the warName". The missing-war case and the missing-target case both call mojo("shop", null, null) and only check that some MojoExecutionException is thrown. If war.name stopped being read, both would still pass, because the mojo would throw the missing-name error instead. The test's own comment says the missing name "is what fails first", so the later cases are meant to fail for a different reason. Nothing checks that today.

I don't want to guess the exact wording of the missing-war or missing-target messages, so asserting equality with some new text would be wrong. The safe check uses only what the file already knows: keep each exception and assert that its message is not "didn't get the warName". That keeps every existing assertion. I also check that the target directory is really gone after deleteDirectory, so the third case truly runs without target.

The rerun case has the same gap. After the second execute it checks that stale.txt is gone and that src/shop replaced src/app. A mojo that empties the folder and then fails to copy the release back would still pass. The first run already pins release/app.war, so after the rerun I check that release/app.war still reads "war" and that release/app.war.MD5 is a file again. The folder name stays app_v1.0_12_beta, so the same main directory is the right place to look.

Here is an example. Say the mojo stopped reading the war.name property. Today mojo("shop", null, null) on an empty target throws "didn't get the warName", and the no-war assertThrows passes. With the new checks that message fails the assertFalse. For the rerun, a mojo that wipes app_v1.0_12_beta and rebuilds only src/shop passes today. With the new release/app.war check it fails.

@@ -119,6 +119,9 @@
         // src/shop should remain in it.
         mojo("shop", "app", "shop").execute();
         assertFalse(stale.exists());
+        // Emptying the folder must not lose the release copy; it is expected back after the rerun.
+        assertEquals("war", FileUtils.readFileToString(new File(main, "release/app.war"), StandardCharsets.UTF_8));
+        assertTrue(new File(main, "release/app.war.MD5").isFile());
         assertTrue(new File(main, "src/shop").isDirectory());
         assertFalse(new File(main, "src/app").exists());
     }
@@ -130,12 +133,15 @@
         MojoExecutionException noName = assertThrows(MojoExecutionException.class, () -> mojo(null, null, null).execute());
         assertEquals("didn't get the warName", noName.getMessage());
 
-        // no war in the target folder
-        assertThrows(MojoExecutionException.class, () -> mojo("shop", null, null).execute());
+        // no war in the target folder; war.name is set, so the name check must not be what fails
+        MojoExecutionException noWar = assertThrows(MojoExecutionException.class, () -> mojo("shop", null, null).execute());
+        assertFalse("didn't get the warName".equals(noWar.getMessage()));
 
         // no target folder
         FileUtils.deleteDirectory(target());
-        // Without a target directory the run fails even though war.name is set.
-        assertThrows(MojoExecutionException.class, () -> mojo("shop", null, null).execute());
+        assertFalse(target().exists());
+        // Without a target directory the run fails even though war.name is set, and not for the name.
+        MojoExecutionException noTarget = assertThrows(MojoExecutionException.class, () -> mojo("shop", null, null).execute());
+        assertFalse("didn't get the warName".equals(noTarget.getMessage()));
     }
 }
